The food detail screen handles its failure cases poorly. Opened without a product, it crashes while setting the title, although the rest of the screen is written to tolerate that case. It should open with a blank title and the empty view in place of the list. Storing a chosen quantity also gives no sign of progress, and a second count sent meanwhile starts another write whose failure can go unreported once the first closes the screen. Show the progress bar while storing, ignore further counts until the add fails, and let the user try again after the error toast.

Two failure cases on this screen end badly today. The first is opening it with no product. The field comment on foodItem says it is null when the activity starts without the extras, and that populateAdapter then adds nothing and onQuantityChanged ignores every count. So the class intends to survive that state, but onCreate does not let it.

The title line in onCreate evaluates foodItem.getName() and only checks whether the name is null. With a null foodItem that call throws a NullPointerException before setupRecyclerView and populateAdapter are reached, so the guard in populateAdapter never gets its chance. This does not need an exotic start: ActivityNavigator passes its foodItem straight to createIntent, and a null there would probably arrive as a null extra.

Fixing only the title would trade the crash for a blank screen, because populateAdapter simply returns when there is no product. The user would face an empty list with no hint that anything is wrong. The activity already binds an emptyView beside the recycler view, so the natural outcome is to hide the list and show that view. I expect its layout content suits a "nothing here" state, but that still has to be checked on a device.

I consider finishing at once with a toast for the missing product. The only error text I know of here is add_product_error, which belongs to a failed add and would mislead someone who has not tried to add anything. Closing immediately also looks like a tap that did nothing. The empty view needs no new text, and since setHomeAsUp(true) runs just before the title, there is still a way back.

The second case is the add itself. onQuantityChanged accepts any positive count as long as a product exists, sets it on the product and calls addToCart. Nothing records that a write is already running and nothing on screen shows it, so a second count from the row starts a second write alongside the first.

That matters for error reporting because the two writes do not end independently. The success path finishes the screen, and pending writes are disposed in onDestroy, which drops their callbacks. If the first write succeeds and the second then fails, the user sees only the success toast. The count is also set on the one shared product, while the store call is deferred to the IO scheduler, so a later count can probably leak into the earlier write as well.

Take counts 3 and then 5 in quick succession. Under the present lines 3 is set and addToCart runs, then 5 is set and addToCart runs again, and whichever write succeeds first closes the screen over the other. Under the new condition 3 is set and stored, while 5 fails the !addInProgress check, so the quantity stays 3 and there is exactly one outcome to report. If that write fails, the error toast appears, the flag is cleared, and sending 5 again starts a fresh add.

I keep the state in a boolean, not in a question put to the CompositeDisposable. A composite can go on holding an entry after its write has ended, so its size would be a shaky answer to whether an add is running. A small setter changes the flag and the progress bar together, which keeps what the user sees and what onQuantityChanged accepts from drifting apart.

The order inside addToCart matters. The flag has to go up before the subscription is made, because with immediate schedulers, as a test might install, the failure callback could run before subscribe returns. Raising the flag afterwards would then leave the screen locked after an error. Raising it first means onAddError always has the last word.

I leave the flag raised on success on purpose. finish() has been called by then, and a count that slips in before the activity is destroyed would start a write whose result nobody hears about. The progress bar staying up for that short moment is harmless. I also rule out replacing a running write with the newer count: disposing it would not tell us whether the first count had already reached the store, so the screen could not report honestly what was saved.

Counts of zero or below and a missing product are still ignored as before, since the new check is only one more condition joined to the existing two. A product with a null name still gets an empty title, and a product named "Rice" still gets "Rice". The failure toast itself keeps its text, and the screen stays open after it. The comments on the class, the field, populateAdapter, onQuantityChanged and onAddError need to follow the new behaviour, or they would describe the old one.

A test should start the activity from an intent built with a null product and check that it opens, that the title is empty, that the list is gone and that the empty view is visible. A second should hold the IO scheduler, send 3 and then 5, and expect a single store call with 3 and a visible progress bar. A third should make the store throw, then check that the bar is hidden and that another count reaches the store. The existing path from the menu to this screen passes a real product, so it should probably hold without changes.

@@ -2,16 +2,18 @@
  * Shows one food product with a quantity picker and a shopping guide, then stores the chosen
  * quantity through FoodItemStore. createIntent puts the product into the intent as a Parcelable
  * extra, and onViewsBound reads it back. onCreate then builds the list with three items: the
- * product, a quantity row and a guide. When the quantity row reports a positive count, the product
- * is written on an IO thread. On success a preference flag is set, a toast is shown and the screen
- * closes; on failure only an error toast appears. Pending writes are held in a CompositeDisposable
- * that is disposed in onDestroy.
+ * product, a quantity row and a guide; without a product the empty view is shown instead. When the
+ * quantity row reports a positive count, the product is written on an IO thread while the progress
+ * bar shows, and further counts are ignored meanwhile. On success a preference flag is set, a toast
+ * is shown and the screen closes; on failure an error toast appears and a count is accepted again.
+ * Pending writes are held in a CompositeDisposable that is disposed in onDestroy.
  */
 package com.jalrarix.app.food.detail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -68,10 +70,15 @@
      */
     private CompositeDisposable disposables;
     /**
-     * Null when the activity starts without the extras. In that case populateAdapter adds nothing
-     * and onQuantityChanged ignores every count.
+     * Null when the activity starts without a product. In that case populateAdapter shows the empty
+     * view and onQuantityChanged ignores every count.
      */
     private FoodItem foodItem;
+    /**
+     * True from the start of an add until that add fails. It stays true after a success, because
+     * the screen is closing by then and could not report the result of another write.
+     */
+    private boolean addInProgress;
 
 
     /**
@@ -100,8 +107,18 @@
         finish();
     }
 
+    /**
+     * Records whether an add is running and shows or hides the progress bar to match.
+     */
+    private void setAddInProgress(boolean inProgress) {
+        addInProgress = inProgress;
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
     // Stores the product off the main thread and reports the result on the main thread
     private void addToCart(FoodItem foodItem) {
+        // Set before subscribing, so that a failure reported at once can still clear it.
+        setAddInProgress(true);
         // fromAction defers the store call until subscribe. subscribeOn runs it on the IO
         // scheduler, and observeOn brings either callback back to the main thread, where showing
         // toasts and finishing are allowed.
@@ -119,12 +136,23 @@
     }
 
     /**
+     * Puts the empty view in place of the list when the screen was opened without a product.
+     */
+    private void showMissingProduct() {
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Hands the adapter three items in a fixed order: the product, an empty ProductQuantity and an
-     * empty ShoppingGuideItem.
+     * empty ShoppingGuideItem. Without a product there is nothing to list, so the empty view is
+     * shown instead.
      */
     private void populateAdapter() {
-        if (foodItem == null)
+        if (foodItem == null) {
+            showMissingProduct();
             return;
+        }
 
         // The current session's user id is set on the product here, and addToCart later passes it
         // on to the store.
@@ -161,12 +189,13 @@
 
     /**
      * Called by the quantity row with the chosen count. A count of zero or below, or a missing
-     * product, is ignored. Otherwise the count is stored on the product and written out; choosing
-     * 3, for example, sets quantity 3 and calls addToCart once.
+     * product, is ignored. So is a count that arrives while an add is in progress, so that each add
+     * has one result to report. Otherwise the count is stored on the product and written out;
+     * choosing 3, for example, sets quantity 3 and calls addToCart once.
      */
     @Override
     public void onQuantityChanged(int quantity) {
-        if (foodItem != null && quantity > 0) {
+        if (foodItem != null && quantity > 0 && !addInProgress) {
             foodItem.setQuantity(quantity);
             addToCart(foodItem);
         }
@@ -176,8 +205,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHomeAsUp(true);
-        // The title reads foodItem and uses an empty string when the name is null.
-        setTitle(foodItem.getName() != null ? foodItem.getName() : "");
+        // The title is an empty string when the product or its name is missing.
+        setTitle(foodItem != null && foodItem.getName() != null ? foodItem.getName() : "");
         // The adapter must exist before populateAdapter fills it.
         setupRecyclerView();
         populateAdapter();
@@ -193,9 +222,11 @@
     }
 
     /**
-     * Failure path of addToCart. It shows an error toast and leaves the screen open.
+     * Failure path of addToCart. It hides the progress bar, shows an error toast and leaves the
+     * screen open, ready to accept a count again.
      */
     private void onAddError(Throwable error) {
+        setAddInProgress(false);
         String msg = getResources().getString(R.string.add_product_error);
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
